The router tests only ever check the maps link for a destination north and east of the equator, and only with autorun switched on. A destination with a negative latitude, where the minus sign and the six-decimal padding could go wrong, is never put into the link. Nothing checks either that a router opened without autorun waits instead of handing over to the maps app at once. The router suite should cover both: a southern destination must reach the maps link with its sign intact, and no search may start before the user asks for one.

The first router test builds an intent by hand with a start of 49.1, 16.5, a destination of 49.2, 16.6, the point "Church", mode 1 and autorun true. It then reads the next started activity and compares its data string with "google.navigation:q=49.200000,16.600000&mode=d". That single case pins the six-decimal writing of the destination and the "d" for driving. It cannot show what happens to a minus sign, because both destination coordinates are positive. It also says nothing about autorun being false, since every router in the class that reaches the maps app either has autorun on or has its search started by hand through row 4.

Signed coordinates already matter in this class. The parser test feeds -33.8688 and 151.2093 through a directions answer and checks that the minus sign survives as text. The router's own link is the other place where such a value leaves the app, and it has no such check. Today a destination of -33.8688, 151.2093 would probably come out as "google.navigation:q=-33.868800,151.209300&mode=d", if the router writes it with the same fixed six-decimal format it uses for 49.2. That is the value the new case asserts. A slip in how the number is written, for example a sign lost or the padding applied only to the digits, would show up there and nowhere else in the suite.

The second gap is autorun itself. The comment in the first test says autorun starts the search at once, which implies that without it the router should start nothing when it opens. I want that pinned down. A router built from the same extras with autorun false should leave no started activity behind, so getNextStartedActivity gives null. The type row is still checked in that case, because the mode extra sets it whether or not the search runs. That separates the two extras: mode picks the type and autorun alone decides whether the search runs.

Three tests now need the same long intent, differing only in the destination and the autorun flag. Copying the three-line intent chain three times would bury the one value each test is about. So I give the class a small private helper, driveTo, that takes the main activity, the destination latitude and longitude, and the autorun flag. It keeps everything else exactly as the first test has it: start 49.1, 16.5, point "Church", empty address, mode 1. The first test then calls driveTo(main, 49.2, 16.6, true). It gets the same router it built before and keeps every one of its assertions, so nothing is loosened. Making the mode a parameter as well is tempting. But I have no grounded expectation for how a walking link is spelled, so the helper stays on driving, the case the file already knows.

Each new test sets up the shared state the same way the first test does. Settings.RouteType goes to walking, so a driving type row can only come from the extra. Common.Lat and Common.Lng go to 49.1 and 16.5, and Common.bGoogleMapIntent is true so that any search would go out as an intent. At the end each test sets the position back to 0, matching the class header's promise that the position is cleared. The southern case also checks that the action is ACTION_VIEW before comparing the data string. Without that, a null or unrelated intent would fail in a confusing way.

I also need an assertNull import for the autorun-false case. The header comment is widened so that it mentions the signed destination in the maps link next to the start extras and the row behaviour. Otherwise it would no longer describe what the router half of the class checks.

Two edge cases are worth naming. The destination longitude 151.2093 has more than two integer digits, so the new case also shows that the six-decimal writing does not truncate the whole part. Its expected text is "151.209300". The formatting probably follows the default locale. Under Robolectric that locale uses a point as the decimal separator, so the expected strings keep the point, as the existing one does.

The new cases do not touch the second router test or the parser test, and the existing checks stay as they are. The first test only changes in how its router is built, and the values passed to the router are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Checks how RouterActivity reads its start extras and how its rows behave after a search is
- * handed to the maps app. It also checks how XMLRouteParser treats nested steps, signed
+ * Checks how RouterActivity reads its start extras, how it writes a signed destination into
+ * the maps link, and how its rows behave after a search is handed to the maps app. It also checks
+ * how XMLRouteParser treats nested steps, signed
  * coordinates, a blocked save and a truncated answer. Router screens are built straight from
  * hand-made intents, with the static position and flags in Common set first and the position
  * cleared at the end.
@@ -8,6 +9,7 @@
 package de.telnono.android.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +50,7 @@
         // check below confirms.
         Common.bGoogleMapIntent = true;
 
-        Intent intent = new Intent(main, RouterActivity.class).putExtra("lat", 49.1).putExtra("lng", 16.5)
-                .putExtra("lat_dest", 49.2).putExtra("lng_dest", 16.6).putExtra("point", "Church").putExtra("address", "")
-                .putExtra("mode", 1).putExtra("autorun", true);
-        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, intent).setup().get();
+        RouterActivity router = driveTo(main, 49.2, 16.6, true);
 
         // The router type row shows the type sent (driving), not the setting (walking).
         ListView rows = router.findViewById(R.id.SelectListView);
@@ -66,6 +65,48 @@
         // The type that was sent is also stored in RouteType_Saved.
         assertEquals(1, Common.RouteType_Saved);
         // Resets the shared position.
+        Common.Lat = 0;
+        Common.Lng = 0;
+    }
+
+    /** Opens a router for a driving trip from 49.1, 16.5 to the given destination named Church. */
+    private static RouterActivity driveTo(MainActivity main, double latDest, double lngDest, boolean autorun) {
+        Intent intent = new Intent(main, RouterActivity.class).putExtra("lat", 49.1).putExtra("lng", 16.5)
+                .putExtra("lat_dest", latDest).putExtra("lng_dest", lngDest).putExtra("point", "Church").putExtra("address", "")
+                .putExtra("mode", 1).putExtra("autorun", autorun);
+        return Robolectric.buildActivity(RouterActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void southernDestinationKeepsItsSignInTheMapsLink() {
+        MainActivity main = AppRun.start(tmp.getRoot()).get();
+        Settings.RouteType = 0;
+        Common.Lat = 49.1;
+        Common.Lng = 16.5;
+        Common.bGoogleMapIntent = true;
+        RouterActivity router = driveTo(main, -33.8688, 151.2093, true);
+        // A negative latitude keeps its minus sign, and both values are padded to six decimals.
+        Intent maps = shadowOf(router).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals("google.navigation:q=-33.868800,151.209300&mode=d", maps.getDataString());
+        Common.Lat = 0;
+        Common.Lng = 0;
+    }
+
+    @Test
+    public void withoutAutorunNoSearchStartsButTheModeIsUsed() {
+        MainActivity main = AppRun.start(tmp.getRoot()).get();
+        Settings.RouteType = 0;
+        Common.Lat = 49.1;
+        Common.Lng = 16.5;
+        Common.bGoogleMapIntent = true;
+        RouterActivity router = driveTo(main, 49.2, 16.6, false);
+        // Nothing is handed to the maps app until the user asks for a search.
+        assertNull(shadowOf(router).getNextStartedActivity());
+        // The mode extra still sets the type row to driving.
+        ListView rows = router.findViewById(R.id.SelectListView);
+        String typeRow = (String) rows.getAdapter().getItem(1);
+        assertTrue(typeRow, typeRow.endsWith(router.getString(R.string.router_driving)));
         Common.Lat = 0;
         Common.Lng = 0;
     }
